When I give my girlfriend a gift or do something that changes her friendship or patience, the HUD flashes the new value with a green or red "+N" or "-N". But I am almost always looking straight at her at that moment, and the very next tick the panel switches to the plain look-at view. The change text disappears and the number can jump back to the older synced value. A pushed change should stay on screen with its value and its +/- text for its whole display time. After that, looking at a companion or best friend should work as it does now.

The panel keeps everything in one set of static fields. Two sources write into them. The public show methods push a change: a value, a delta, a name, the mode flags and a countdown of 85 ticks for friendship or 120 for patience. The client tick handler is the other writer. Each tick, after shortening the countdown, it asks for the entity under the player's gaze. If that entity is a companion or a best friend, it overwrites the fields with the entity's own values. The look-target path deliberately clears the delta so no +/- text shows, and it sets the countdown to 10.

The two writers run in a fixed order, and that order causes the problem. A push is triggered by something the player does to the companion, such as a gift or an interaction. So at that moment the player's crosshair is very likely on the same companion. On the next client tick, the handler finds her under the crosshair and replaces the pushed panel with her look-target panel. The delta is gone after a single tick. The comment in the tick handler even says so: a pushed change keeps showing, but looking at an entity replaces it at once.

This is worse than losing the "+5". One caller passes a preview value: it calls showChange with previewFriendship and a delta derived from the gift value. The preview most likely exists because the entity's synced friendship has not caught up yet. The look-target path reads the entity's current friendship, so the panel can briefly jump back to the old number. It then climbs again when the sync arrives.

A concrete case shows the gap. Say she sits at 67 friendship and a gift is previewed as 72 with a change of +5. Today the first tick shows "72/100" and "+5". On the next tick, if she is under the crosshair, the panel shows "67/100" with no change text and a 10-tick countdown. It keeps showing 67 until the server value arrives. After the fix, "72/100" and "+5" stay for all 85 ticks. Only then does the look refresh take over, and by then it shows whatever the entity reports. The patience case works the same way. An angry push shows the patience value, the change, and a "Calms in" timer for 120 ticks. That timer counts down from the angry ticks passed in, and it is no longer swapped for a look-target panel one tick later.

The fix I want is simple: a pushed change owns the panel until its countdown runs out. The state I need already exists. The show methods set lookMode to false, and the look-target paths set it to true. So a positive countdown with lookMode false means exactly that a pushed change is still on screen. I will put that test in a small helper named isPushedChangeShowing. That gives the rule one name that the tick handler and the comments can refer to. I will also document lookMode, since it now carries meaning beyond the render layout.

The guard goes in the tick handler after the countdown block and before anything touches Minecraft or the look ray. Its position matters. The countdown has already been decremented when the guard checks it. On the tick where a pushed change goes from 1 to 0, the guard lets the handler through in the same tick. If the player is still looking at her, her look-target panel appears with no blank frame. If the guard ran before the decrement, there would be one tick where nothing refreshes. That would be harmless but untidy.

Putting the guard before the ray cast has a second benefit. While a pushed change is showing, the handler no longer builds the search box or scans entities that it would ignore anyway. That is not the goal, but the early return gives it for free. It also leaves the existing screen and world checks exactly as they are for the ticks that do reach them.

I considered a softer rule: let the look target update the value and the timer but keep the pushed delta and countdown. The preview caller rules that out. Refreshing the value from the entity reintroduces the stale number that the preview exists to hide. It would also mix one companion's delta with another's value if the player turned to someone else.

I also considered matching the looked-at entity against the pushed name, and giving the panel back only for a different entity. That fails in the case where a push matters most. Her patience may drop because the player is dealing with the best friend. Then the player is looking at the best friend exactly when the push arrives, and a name mismatch would erase the push at once, the same bug as now. Names are not unique keys either. Giving the push full priority is the only rule that never hides a change the game chose to announce.

The cost is that, for up to 120 ticks after a push, looking at a best friend does not show suspicion or doubt. The panel stays on the companion whose meter just changed. I accept that. The push is the more urgent information, its window is a few seconds, and the look view returns on its own as soon as the countdown ends.

A few edge cases need checking against the existing fields. At startup, ticksLeft is 0, so nothing counts as pushed and look refresh behaves as before. After a look target, lookMode is true, so look refresh keeps running while the player keeps looking. A push that arrives while a look panel is showing sets lookMode to false and resets the countdown, so the push wins from its first tick. A second push during the first one simply overwrites the fields and restarts the countdown, as today. The patience timer decrement above the guard is untouched, so a pushed patience panel still counts its own timer down while it shows.

Several comments become false and must be rewritten. The class header says the tick handler overwrites the fields whenever a qualifying entity is in view. The ticksLeft javadoc says the look target is refreshed every tick while the player keeps looking. The comment in the tick handler says looking replaces a pushed change at once. I will also mention in the showChange javadoc that it holds the panel against look targets for its 85 ticks. In the showLookTarget javadoc I will say why it must not run over a push: it clears the delta. Nothing public changes. The show methods keep their signatures and clamping, and every existing call still compiles and behaves the same.

A test should pin down the timing. Right after showChange, the helper reports true for the next 84 decrements and false once the countdown reaches zero. After a simulated look target sets lookMode, it reports false even while the countdown is positive. A showPatience call after a look target flips it back to true. If the tick handler can be driven with a fake player and crosshair, the key assertion is this: the delta and value set by showChange survive until the countdown runs out while a companion stays under the crosshair, and the look panel appears on that same final tick.

@@ -2,8 +2,10 @@
  * Draws a client-side panel in the top-right corner showing one companion meter (friendship,
  * patience, suspicion or doubt) as a number and a 0–100 bar. The show methods store the value,
  * name, mode flags and a tick countdown in static fields. Every client tick shortens that
- * countdown. If the player is looking at a qualifying entity, the tick handler then overwrites the
- * fields with that entity's current values for a short window. The render handler reads the same
+ * countdown. Once no pushed change is left on screen, if the player is looking at a qualifying
+ * entity, the tick handler then overwrites the fields with that entity's current values for a
+ * short window. A pushed change therefore keeps its value and +/- text for its whole countdown,
+ * even while the player looks at the companion it came from. The render handler reads the same
  * fields and draws only while the countdown is positive; each setter leaves at most one mode flag
  * true.
  */
@@ -38,7 +40,8 @@
     private static int delta = 0;
     /**
      * The panel is drawn while this is positive: 85 ticks for a change, 120 for patience, 10 for a
-     * look target. The look target is refreshed each tick while the player keeps looking.
+     * look target. The look target is refreshed each tick while the player keeps looking, but only
+     * after any pushed change has run out its own countdown.
      */
     private static int ticksLeft = 0;
     private static String companionName = "Sierra";
@@ -50,6 +53,10 @@
      * timer freezes once the panel hides.
      */
     private static int patienceAngryTicksLeft = 0;
+    /**
+     * True when the fields hold a look target and false when they hold a pushed change. With a
+     * positive countdown, false means a pushed change is still on screen.
+     */
     private static boolean lookMode = false;
 
     public static void show(int value) {
@@ -62,7 +69,8 @@
 
     /**
      * Resets every mode flag, so this always shows the friendship layout. A value of 130 shows as
-     * 100, but the change is stored unclamped. A null or blank name falls back to "Sierra".
+     * 100, but the change is stored unclamped. A null or blank name falls back to "Sierra". The look
+     * flag is cleared too, so a look target cannot replace this panel until its 85 ticks run out.
      */
     public static void showChange(int value, int change, String name) {
         RelationshipHud.value = Math.max(0, Math.min(100, value));
@@ -97,7 +105,8 @@
 
     /**
      * An angry companion shows patience with its own angry-tick timer; otherwise it shows
-     * friendship. The delta is cleared so no +/- text appears for a look target.
+     * friendship. The delta is cleared so no +/- text appears for a look target, which is why the
+     * tick handler only calls this once no pushed change is showing.
      */
     private static void showLookTarget(GirlfriendEntity companion) {
         companionName = companion.getCompanionName();
@@ -147,17 +156,29 @@
             ticksLeft--;
         }
 
+        // A pushed change owns the panel until its countdown ends. The countdown above has already
+        // run, so on the tick it reaches zero the look refresh below takes over without a gap.
+        if (isPushedChangeShowing()) return;
+
         Minecraft mc = Minecraft.getInstance();
         // No look refresh while a screen is open or no world is loaded.
         if (mc.player == null || mc.level == null || mc.screen != null) return;
         Entity lookedEntity = getLookedHudEntity(mc);
-        // If nothing qualifying is looked at, the fields are left alone. A pushed change keeps
-        // showing until its countdown ends, but looking at an entity replaces it at once.
+        // If nothing qualifying is looked at, the fields are left alone, so a look target lingers
+        // for the rest of its short countdown after the player looks away.
         if (lookedEntity instanceof GirlfriendEntity companion) {
             showLookTarget(companion);
         } else if (lookedEntity instanceof BestFriendEntity bestFriend) {
             showLookTarget(bestFriend);
         }
+    }
+
+    /**
+     * True while a change pushed through one of the show methods is still on screen. Look targets
+     * wait until this ends so they cannot wipe out the pushed value and its +/- text.
+     */
+    private static boolean isPushedChangeShowing() {
+        return ticksLeft > 0 && !lookMode;
     }
 
     /**
